The Numerology tests leave several parts of the screen and the calculator unchecked. Nothing checks that cancelling the date dialog leaves the screen and the stored birthday alone. The hour chart is only sampled through one label and one black row. The calculator's daily number and text indices are only checked for a few days. A regression in any of these, such as a cancel that still recalculates, or a repick that leaves the old black row behind, would pass unnoticed. The tests should cover the cancel path, every row of the chart, and the rules across the whole year.

The suite drives the screen through a single `pick` helper. It taps the birthday view, casts the latest dialog to DatePickerDialog, sets a date, clicks the positive button and idles the looper for 25 seconds. Every test that picks a date goes through that confirmation path. The negative button is never pressed. So the suite says nothing about what a cancelled dialog does, even though the date the user dials in is thrown away exactly there. If the screen ever recalculated on dismissal, or stored the dialled date, every current test would still pass.

I want a case that cancels twice. The first time is before anything was chosen: the prompt text `sbirthdaydate` must still show and `birthdayDigit0` must stay GONE, as it is right after `open()`. The second time comes after a real pick, with a different date dialled into the picker before cancelling. The earlier results must survive. I also reopen the screen, so a cancel that wrote to storage would show up as the wrong date on the next visit.

For the second cancel I reuse the numbers from the one-digit test. With `dailyNumber` fixed at 3, Jan 1 2000 gives the line "1 + 1 + 2+0+0+0 = 4", then "4 + 3 = 7" and a final "7". The date view follows the month / day / year format the first test pins with "6 / 4 / 1990", so it shows "1 / 1 / 2000". The cancelled dialog carries June 4 1990. Under a faulty cancel the date would switch to "6 / 4 / 1990" and the sum line to "6 + 4 + 1+9+9+0 = 29". The test would catch either. On the reopened screen I check only the date and the sum line, not the final number. The new activity uses the real daily number rather than the fixed 3, so the total there follows the calendar.

I add a `cancel` helper next to `pick` rather than a flag on `pick`. The two share the tap and `updateDate` steps but end in different buttons. A boolean argument at every call would make the existing calls harder to read. The helper idles the same 25 seconds, so whatever the screen would animate has finished before the assertions.

The hour chart is the second gap. The first test checks one label, "07" on morning row 7, and one filter: the row for element 3 of `getHourPackage(total)` carries a black SRC_IN PorterDuffColorFilter. That shows the right row is black. It does not show it is the only black row. A chart that painted every row black, or painted the avoid hour in both halves, would still pass. The labels of the other 23 rows are also unchecked, even though the comment there fixes the layout: hours 0–11 in the morning half and 12–23 in the afternoon half, at index hour % 12.

I add two helpers beside `rowFilter`. `assertHourLabels` walks hours 0 to 23. It picks the half the same way the first test does and expects a two-digit label: "00" to "09", then "10" to "23". Zero-padding follows from the existing "07". `blackRows` counts the rows in both halves whose progress-layer filter equals the black SRC_IN filter. It builds the filter once and compares with `equals`, the same equality the existing `assertEquals` already relies on. The first test then asserts all labels and exactly one black row, after the check it already makes on the avoid row.

The repick case benefits most from that count. Today the one-digit test picks twice and checks only that the morning half still has 12 rows. Rebuilding the rows is one thing; repainting them is another. If the rebuild kept the old row views and only re-tinted the new avoid hour, the first pick's black row (from total 3) would remain beside the new one (from total 7), and the child count would still be 12. So after the repick I also check the afternoon count. I compute the avoid hour from `act.calculator.getHourPackage(7)[3]` and assert that row is black, then assert the chart has exactly one black row and correct labels. If both totals happen to give the same avoid hour, the count of one still holds, so the assertion does not depend on the calendar.

One subtlety is that the test overrides `act.dailyNumber` but reads the hour package from `act.calculator`. The first test already takes the avoid hour from `act.calculator.getHourPackage(total)` with the screen's own total. Here the total on screen is 7, because the sum lines were asserted as "4 + 3 = 7". Asking the calculator for total 7 matches what the chart was drawn from, as long as the screen passes its displayed total to the calculator. The first test already relies on that.

The third gap is in `calculatorRules`. The daily number is checked for days 1, 9, 10 and 366. The text indices and sign are checked for one day and two totals. Yet the test already builds a calculator for every day from 1 to 366 and asks it for totals 1 to 10, so the broad checks can ride on that loop. The comment says the day count reduces to one digit, and 366 reduces through 15 to 6. That is the digital root, which for a positive day is 1 + (day − 1) % 9. For day 366 that is 1 + 365 % 9 = 1 + 5 = 6, matching the existing assertion. For day 29 the digits give 2+9 = 11 and then 1+1 = 2, and the formula gives 1 + 28 % 9 = 2. Checking all 366 days catches a reduction that stops at 11 instead of reducing it to 2, which the four sampled days would miss. None of them sums to 11.

Inside the total loop, the sign is (total + 11) % 12. That gives 0 for total 1 and 9 for total 10, as the existing assertions state. The text indices are 1000 + total, 1100 + daily and 1200 + sign. For day 13 and total 10 this gives {1010, 1104, 1209}, the array already asserted for that pair. I assert `getSignIndex` and `getTextIndices` against these expressions for every day and total, keeping the distinct-hours and repeatability checks unchanged. The comment above the loop is extended to name the new rules, so it stays true.

None of the existing assertions is loosened or removed. The single-value checks for days 1, 9, 10 and 366 stay as readable examples, even though the loop now covers them. The "07" label check and the avoid-row check in the first test also stay in place, since they fail with a more specific message than the sweeping helpers.

The helpers take their rows from `morningHoursWrapper` and `afternoonHoursWrapper`. The test already assigns these to LinearLayout locals, so iterating them through a LinearLayout array needs no new type. `TextView` label lookups use the same `findViewById(R.id.pbhour)` call as the existing check. No new imports are needed: everything used, from DialogInterface to PorterDuff and ShadowLooper, is imported already.

The cancel test needs no Feed setup. Like the one-digit test, it works on a fresh activity without it. Robolectric gives each test fresh preferences, so the prompt check at the start does not depend on the order in which tests run.

@@ -66,6 +66,18 @@
 		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Taps the date, dials a date into the app's picker, then cancels instead of confirming, and
+	 * idles as long as pick does so anything the screen might start has finished.
+	 */
+	private static void cancel(Numerology act, int year, int month, int day) {
+		act.birthdayDateView.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+	}
+
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -77,6 +89,29 @@
 	private static Object rowFilter(LinearLayout rows, int i) {
 		ProgressBar pb = rows.getChildAt(i).findViewById(R.id.pb);
 		return ((LayerDrawable) pb.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getColorFilter();
+	}
+
+	/** Counts the rows of both chart halves whose progress layer carries the black avoid filter. */
+	private static int blackRows(Numerology act) {
+		PorterDuffColorFilter black = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+		int count = 0;
+		for (LinearLayout half : new LinearLayout[] {act.morningHoursWrapper, act.afternoonHoursWrapper})
+			for (int i = 0; i < half.getChildCount(); i++)
+				if (black.equals(rowFilter(half, i)))
+					count++;
+		return count;
+	}
+
+	/**
+	 * Checks that every chart row is labelled with its own hour as two digits: hours 0–11 in the
+	 * morning half and 12–23 in the afternoon half, each at index hour % 12.
+	 */
+	private static void assertHourLabels(Numerology act) {
+		for (int hour = 0; hour < 24; hour++) {
+			LinearLayout half = hour < 12 ? act.morningHoursWrapper : act.afternoonHoursWrapper;
+			TextView label = half.getChildAt(hour % 12).findViewById(R.id.pbhour);
+			assertEquals((hour < 10 ? "0" : "") + hour, text(label));
+		}
 	}
 
 	@Test
@@ -132,6 +167,9 @@
 			int avoid = act.calculator.getHourPackage(total)[3];
 			LinearLayout half = avoid < 12 ? act.morningHoursWrapper : act.afternoonHoursWrapper;
 			assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), rowFilter(half, avoid % 12));
+			// Every row carries its own hour label, and the avoid hour is the only black row.
+			assertHourLabels(act);
+			assertEquals(1, blackRows(act));
 
 			Numerology again = open(); // a new visit shows the stored birthday's results
 			// Idles again so the stored date's lines finish before they are read.
@@ -165,6 +203,13 @@
 		// The repick rebuilds the hour chart rather than adding to it, so each half still holds 12
 		// rows.
 		assertEquals(12, act.morningHoursWrapper.getChildCount());
+		assertEquals(12, act.afternoonHoursWrapper.getChildCount());
+		// The black row follows the new total 7, and the one painted for total 3 does not linger.
+		int avoid = act.calculator.getHourPackage(7)[3];
+		LinearLayout half = avoid < 12 ? act.morningHoursWrapper : act.afternoonHoursWrapper;
+		assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), rowFilter(half, avoid % 12));
+		assertEquals(1, blackRows(act));
+		assertHourLabels(act);
 	}
 
 	@Test
@@ -181,9 +226,16 @@
 		assertEquals(0, new NumerologyCalculator(13, null).getSignIndex(1));
 		// For every day and every total from 1 to 10 there must be five distinct hours within
 		// 0..23. Repeated calls must return equal arrays, so a day's chart stays the same.
+		// Across the whole year the daily number is the day's digital root, 1 + (day - 1) % 9, and
+		// for every total the sign is (total + 11) % 12 with the text indices built from both.
 		for (int day = 1; day <= 366; day++) {
 			NumerologyCalculator calc = new NumerologyCalculator(day, null);
+			int daily = calc.getDailyNumber();
+			assertEquals(1 + (day - 1) % 9, daily);
 			for (int total = 1; total <= 10; total++) {
+				int sign = (total + 11) % 12;
+				assertEquals(sign, calc.getSignIndex(total));
+				assertArrayEquals(new int[] {1000 + total, 1100 + daily, 1200 + sign}, calc.getTextIndices(total));
 				int[] hours = calc.getHourPackage(total);
 				Set<Integer> distinct = new HashSet<>();
 				for (int h : hours)
@@ -215,4 +267,30 @@
 		// crystal ball, rainbow and castle
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(new String(new int[] {0x1F52E, ' ', 0x1F308, ' ', 0x1F3F0}, 0, 5) + " #"));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownAndStoredBirthday() {
+		Numerology act = open();
+		// Cancelling before any birthday is chosen leaves the prompt and keeps the sum lines hidden.
+		cancel(act, 1990, 5, 4);
+		assertEquals(act.getString(R.string.sbirthdaydate), text(act.birthdayDateView));
+		assertEquals(View.GONE, act.birthdayDigit0.getVisibility());
+
+		act.dailyNumber = 3; // fixed as in the one-digit test, so 4 + 3 = 7
+		pick(act, 2000, 0, 1);
+		// A later picker cancelled with June 4, 1990 dialled in changes nothing on the screen.
+		cancel(act, 1990, 5, 4);
+		assertEquals("1 / 1 / 2000", text(act.birthdayDateView));
+		assertEquals("1 + 1 + 2+0+0+0 = 4", text(act.birthdayDigit0));
+		assertEquals("4 + 3 = 7", text(act.destinyDigit0));
+		assertEquals("7", text(act.finalDestView));
+		assertEquals(12, act.morningHoursWrapper.getChildCount());
+		assertEquals(1, blackRows(act));
+
+		// Nor is the cancelled date stored: a new visit reloads the confirmed one.
+		Numerology again = open();
+		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+		assertEquals("1 / 1 / 2000", text(again.birthdayDateView));
+		assertEquals("1 + 1 + 2+0+0+0 = 4", text(again.birthdayDigit0));
+	}
 }
